The end-to-end eID test spends most of its time sleeping rather than working. Every SDK call goes through the worker helper, which notices a finished call only at its next fixed sleep. That sets a floor on every call and adds delay each time the wallet binding is waiting for the main looper. If a call never finishes, the helper blocks forever instead of failing. The hex helper also allocates a substring and parses it for every byte.

The goal is that each call costs about its own time and a stuck call fails after the stated limit. Error propagation and the hex helper's documented behaviour should be pinned by their own tests.

The helper `onWorker` runs the SDK call on a fresh thread through a `FutureTask`. It then loops: it checks `task.isDone()`, idles the main looper, and calls `Thread.sleep(20)`, for up to 5000 ms by `System.currentTimeMillis()`. The test makes five such calls in sequence: two checks, create, fetch and sign. Each one is a round trip through the in-process `WalletEidService`. Each call typically needs the binding to be delivered on the main looper, so `onWorker` is the loop the whole test spends its time in.

Apart from its first check, the loop only checks for completion right after a sleep. Suppose a call finishes 2 ms after the worker starts. The first `isDone()` check happens immediately after `start()`, so it almost certainly sees false. The loop idles the looper, sleeps 20 ms, and only then sees the task done. So every call costs at least one full 20 ms sleep, and five calls cost at least 100 ms doing nothing.

Work the worker hands to the main thread suffers the same way. If the worker calls `bindService` just after an `idle()`, the connection waits in the queue until the 20 ms sleep ends. A call that needs two such hand-offs can lose up to 40 ms to that alone.

The fix I want is to wait on the task itself with a short timeout, using `task.get(5, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(20)`. A timed `get` returns the moment the worker completes, so a finished call no longer waits for a sleep to end. The 5 ms timeout only bounds how long queued main-thread work can sit before the next `idle()`. The same 2 ms call now goes through one `idle()`, and `get` returns at about 2 ms. A hand-off to the looper waits at most about 5 ms instead of 20.

Another option would be to keep the sleep and shorten it to a few milliseconds. That still adds a sleep after completion and still polls `isDone()`, so it only shrinks the waste. Blocking in `get` with a timeout is the primitive `FutureTask` already offers for exactly this.

The waiting also has a real hang. The comment says the loop stops after 5 seconds, and it does. But the code then calls the untimed `task.get()`. If the call is stuck, for example waiting on a binding that will never arrive because nobody idles the looper any more, the test never returns.

In the new loop, a `TimeoutException` after the deadline cancels the task and rethrows the exception, so a stuck call fails the test instead of hanging. Here I deliberately change behaviour, and it tightens the test rather than loosening it. A call that completes in time still returns the same value. An `ExecutionException` from a failing call still propagates out of `get` unchanged, since only `TimeoutException` is caught.

I measure the deadline with `System.nanoTime()` and compare it by subtraction. That is the correct way to compare elapsed time, and wall-clock adjustments cannot shorten or stretch it. I also make the worker a daemon thread with a name. After cancellation a stuck worker may not respond to interruption, and a daemon thread cannot keep the JVM alive. The thread name makes such a thread identifiable in a dump.

I keep one thread per call instead of a shared executor. Creating five threads is cheap compared with the waiting being removed. Sharing an executor would also bring state across Robolectric test runs that this helper does not need.

The hex helper currently takes a `substring` of two characters and calls `Integer.parseInt(..., 16)` for every byte. For a DER ECDSA signature of about 70 bytes, that is about 70 small strings plus a general-purpose parse each time. Reading the two characters with `charAt` and `Character.digit(c, 16)`, then combining them as `high << 4 | low`, allocates nothing per byte. I keep the documented contract: two characters per byte, an odd trailing character dropped by the integer division, and `NumberFormatException` for non-hex input, which I now throw explicitly when either digit comes back negative. Both versions give {0x0a, 0x1b} for "0a1b". One difference: `Integer.parseInt` accepts a leading sign, so "+a" used to decode to 0x0a and "-1" to 0xff, and both now throw. A sign never belongs in hex output from the SDK, so treating it as malformed makes the signature check stricter. I mention it in the helper's comment.

Both helpers now carry logic that deserves its own tests, and the main test only exercises their happy paths. For `hex` I add cases that pin the contract. "0a1b" gives {0x0a, 0x1b}, "FF007f" gives {0xff, 0x00, 0x7f} and covers mixed case, "0a1" gives {0x0a} and covers the dropped odd character, and "" gives an empty array. A separate case checks that "0g" throws `NumberFormatException`. For `onWorker` I add a case in which the callable throws `IllegalStateException` and the test expects `ExecutionException`. That pins the promise in the helper's comment that an SDK failure fails the test, which the new catch must not swallow. The main test's assertions all stay exactly as they are. New imports are `assertArrayEquals`, `ExecutionException`, `TimeUnit` and `TimeoutException`, and the comments inside `onWorker` are rewritten to describe the timed wait and the failure after the deadline.

@@ -28,10 +28,14 @@
 
 import java.security.Signature;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import device.se.WalletEidService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,33 @@
     /** The SDK waits for the wallet's binding, which comes on the main thread: calls run on a worker. */
     private static <T> T onWorker(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // Each 20 ms pass idles the main looper so that queued service connections are delivered.
-        // The loop stops when the task finishes or after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; !task.isDone() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Thread worker = new Thread(task, "eid-worker");
+        worker.setDaemon(true);
+        worker.start();
+        // Each pass idles the main looper so that queued service connections are delivered, then
+        // waits up to 5 ms for the task. The wait returns as soon as the task finishes, so a call
+        // costs its own time and no more. After 5 seconds the task is cancelled and the test fails.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // get returns the call's result, or throws an ExecutionException carrying the
+                // worker's exception, so an SDK failure fails the test.
+                return task.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                if (System.nanoTime() - end >= 0) {
+                    task.cancel(true);
+                    throw stillRunning;
+                }
+            }
         }
-        // get returns the call's result, or throws an ExecutionException carrying the worker's
-        // exception, so an SDK failure fails the test.
-        return task.get();
+    }
+
+    @Test(expected = ExecutionException.class)
+    public void aFailingCallFailsTheTest() throws Exception {
+        onWorker(() -> {
+            throw new IllegalStateException("no wallet");
+        });
     }
 
     @Test
@@ -98,14 +120,33 @@
         assertTrue(verifier.verify(hex(signature.data)));
     }
 
+    @Test
+    public void hexReadsTwoCharactersPerByte() {
+        assertArrayEquals(new byte[] {0x0a, 0x1b}, hex("0a1b"));
+        assertArrayEquals(new byte[] {(byte) 0xff, 0x00, 0x7f}, hex("FF007f"));
+        // An odd trailing character is dropped.
+        assertArrayEquals(new byte[] {0x0a}, hex("0a1"));
+        assertArrayEquals(new byte[0], hex(""));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void hexRejectsNonHexCharacters() {
+        hex("0g");
+    }
+
     /**
      * Takes two characters per byte, so "0a1b" gives {0x0a, 0x1b}. The integer division drops an
-     * odd trailing character, and non-hex input throws NumberFormatException.
+     * odd trailing character, and non-hex input, a sign included, throws NumberFormatException.
      */
     static byte[] hex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not hex: " + hex.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
